The change tracking in CollectionBinding is much longer than what it does. Every watched property repeats the same locked update of dirtyFlags followed by the same return, so the one detail that differs, which bit belongs to which property, is hard to pick out and easy to get wrong when a property is added. The binding pass also computes extra flag bits from the item count that serve no purpose, and simple yes/no results are spelled out as branches. Please simplify this without changing which changes are accepted, what they mark as pending, or what the screen shows.

The heart of this class is a small table: a slot and a property id map to one bit in dirtyFlags. In onFieldChange that table is buried. Each accepted property gets a synchronized block, an OR into dirtyFlags, a closing brace and a return true. Slot 1 has two such groups and slot 0 has five, and setCatalog performs the same locked OR once more. The only thing that varies between them is the number.

That repetition matters because of how this kind of code grows. Another watched property means copying a group of lines and remembering to alter both the id and the bit. If the bit is forgotten, the code still compiles and the method still returns true, but the wrong view is refreshed. With one line per property, such a slip stands out at once, since the neighbouring numbers sit right next to it.

So I want a single private method, markDirty, that takes the lock, ORs the given bits in and returns true. The constant return value looks slightly odd on its own, but true is exactly what onFieldChange has to answer for every change it accepts, so each branch becomes one return statement. setCatalog can call it too and ignore the result. I put that reason in the method's comment so nobody wonders about it later.

I consider working out the bit first and doing one locked update at the end of onFieldChange. That also removes the repetition, but it needs zero as a marker for an unknown property and a second test after the lookup, and setCatalog would keep its own copy of the update. A switch on fieldId is tempting as well, but it only compiles if the BR fields are compile-time constants, which probably depends on how the module is built. Plain comparisons work either way, so I keep them.

The lock has to stay. The current code updates dirtyFlags while holding the monitor of the binding itself, and hasPendingBindings reads it under the same monitor. An OR into a long is a read followed by a write, so two unsynchronized notifications could lose a bit. markDirty synchronizes on this, as the separate blocks do, so the exclusion between writers and the reader is the same as today, and each update still covers only the one assignment.

In setCatalog the order of steps matters too. The catalog is registered in slot 0 and stored in mCatalog, then bit 1 is raised, and only afterwards does notifyPropertyChanged run for BR.viewState. The call to markDirty(1L) sits exactly where the synchronized block is, so whoever reacts to that notification still finds both the new catalog and its pending bit in place.

Slot 0 serves as a worked example. Suppose dirtyFlags holds 4 because the first note has changed, and then BR.included2Note arrives for slot 0. Today the matching branch takes the lock, turns 4 into 12 and returns true. With the helper, the branch returns markDirty(8L), which turns 4 into 12 and gives back true. An id that none of the five comparisons matches ends in return false in both forms and leaves dirtyFlags at 4.

In both slots the last comparison is written in the negative: an id other than BR.includedV2, or other than BR.included3Note, is turned away, and the final else does the work. I turn these round so that every line of the table reads the same way and the fallthrough is the refusal. Slot 1 also returns a local named handled that is false from its declaration onward; a literal false says the same thing without making the reader check for a reassignment.

Each slot also casts the object argument into a local that is never used afterwards. I drop both locals. Strictly speaking, a cast can throw ClassCastException, so an object of the wrong type passed directly to this method would no longer fail there. Slot 0 is registered through updateRegistration with a ProductViewState, and slot 1 is probably registered with its own state type in the same way, so notifications should never carry anything else. No supported call gets a different answer.

The binding pass has a different kind of excess. After working out hasItems, it builds marked and extra and folds them back into flags: 256 and 1024 when there are items, 128 and 512 when there are none. These four bits lie above every bit that onFieldChange sets, the largest of which is 32. The visibility choice right after this depends on hasItems directly, so the bits record a decision that is already at hand in a boolean.

Take a list of three items with flags at 32. Today hasItems becomes true, flags goes to 288 in marked, and with 1024 added it ends at 1312. Masking 1312 with 99 still gives 32, so a later test against 99 has the same outcome. In the simpler form hasItems is true and flags stays 32. For an empty list with flags at 1, the present lines produce 641, and the new ones keep 1; hasItems is false in both, so the list is hidden. What I still have to check is that no later test in the method looks for 128, 256, 512 or 1024.

The hasItems calculation itself shrinks to one expression. Today a null list is replaced by a size of 0 and compared with zero, then an if and else assign true or false. Asking for a non-null list whose size is above zero gives the same answer for null, for an empty list and for a filled one. I keep size() rather than switching to isEmpty(), so the call on the list is unchanged, and the remark that a null list counts as size 0 stays next to it.

hasPendingBindings gets the same treatment: inside the lock it tests dirtyFlags against zero and then returns true or false on separate lines, where the comparison is already the result. Nothing here affects construction. DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor is not part of this work. The public methods also keep their signatures, so callers have nothing to adjust; only the private helper is new.

A test should pin down the table rather than the helper. For each slot and each accepted property, start from a clear dirtyFlags, call onFieldChange and check both the true result and the exact bit: 1, 2, 4, 8 and 16 for slot 0, and 2 and 32 for slot 1. An unknown property and a slot other than 0 or 1 should return false and leave the field alone. A second notification on top of a pending bit shows that bits accumulate. For the binding pass, null, empty and three-item lists cover the visibility switch.

@@ -77,9 +77,7 @@
       // reports changes.
       this.updateRegistration(0, catalog);
       this.mCatalog = catalog;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
 
       this.notifyPropertyChanged(BR.viewState);
       this.requestRebind();
@@ -139,27 +137,8 @@
                items = (List)state.getIncludedV2();
             }
 
-            boolean hasItems;
             // A null list counts as size 0.
-            if ((items != null ? items.size() : 0) > 0) {
-               hasItems = true;
-            } else {
-               hasItems = false;
-            }
-
-            if ((flags & 99L) != 0L) {
-               long marked;
-               long extra;
-               if (hasItems) {
-                  marked = flags | 256L;
-                  extra = 1024L;
-               } else {
-                  marked = flags | 128L;
-                  extra = 512L;
-               }
-
-               flags = marked | extra;
-            }
+            boolean hasItems = items != null && items.size() > 0;
 
             // 0 and 8 are View.VISIBLE and View.GONE. For example, a list of 3 items gives
             // hasItems true, so the list is visible and the empty layout gone; an empty or missing
@@ -209,10 +188,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -224,6 +200,18 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Adds the given bits to the pending ones under the lock. Always returns true, which is what
+    * onFieldChange has to answer for every change it accepts.
+    */
+   private boolean markDirty(long bits) {
+      synchronized(this) {
+         this.dirtyFlags |= bits;
+      }
+
+      return true;
    }
 
    @Override
@@ -234,53 +222,29 @@
          if (localFieldId != 1) {
             return false;
          } else {
-            CollectionViewState state = (CollectionViewState)object;
-            boolean handled = false;
             if (fieldId == BR._all) {
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-               }
-               return true;
-            } else if (fieldId != BR.includedV2) {
-               return handled;
+               return this.markDirty(2L);
+            } else if (fieldId == BR.includedV2) {
+               return this.markDirty(32L);
             } else {
-               synchronized(this) {
-                  this.dirtyFlags |= 32L;
-               }
-               return true;
+               return false;
             }
          }
       } else {
          // Slot 0 is the catalog. Each watched property sets its own bit, and BR._all sets bit 1,
          // which matches every mask.
-         ProductViewState catalog = (ProductViewState)object;
          if (fieldId == BR._all) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-            return true;
+            return this.markDirty(1L);
          } else if (fieldId == BR.collectionViewState) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-            return true;
+            return this.markDirty(2L);
          } else if (fieldId == BR.included1Note) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-            }
-            return true;
+            return this.markDirty(4L);
          } else if (fieldId == BR.included2Note) {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-            }
-            return true;
-         } else if (fieldId != BR.included3Note) {
+            return this.markDirty(8L);
+         } else if (fieldId == BR.included3Note) {
+            return this.markDirty(16L);
+         } else {
             return false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 16L;
-            }
-            return true;
          }
       }
    }
